Every call to `loadPage` on the in-progress offers view model currently hands back the same live-data container, whatever page is asked for. Anyone who observes the result for page 2 first gets whatever page 1 last stored there. Anyone who observes it once per page ends up with several observers on one object, and each of them sees every page. The result is duplicated or misplaced offers when paging through the wall. Each page request should return a container that only ever carries that page's result, and the pairs should still be tagged with their page number.

Today `loadPage` takes `this.offerData`, the single `OffersLiveData` built in the constructor, and passes it to an `OffersListCallback` together with the page number. It then returns `liveData.offerLists`. Every page request therefore writes into, and returns, the same `offerLists` object. The comment above the body states this outright: callers get the same container each time and must tell pages apart by the `Integer` in each pair.

That contract breaks against how `LiveData` works. A `LiveData` keeps its last value and delivers it to any observer that starts observing. Suppose a caller loads page 1, gets `(1, [a, b, c])`, then calls `loadPage(2)` and observes what comes back. That observer immediately receives the stale `(1, [a, b, c])` before the network has answered for page 2. If the paging code observes the returned object once per call, it also builds up one observer per page on the same instance. When page 2 arrives as `(2, [d, e])`, every one of those observers fires. The page-1 observer then sees page-2 data as well. Filtering by the integer only helps if every caller remembers to do it, and the method's signature gives no hint that it has to.

There is a second, quieter risk. If the callback probably publishes with `postValue`, two responses landing before the main thread dispatches can be merged, and only the later one is ever delivered. The earlier page is then lost entirely rather than merely duplicated. I have not checked how `OffersListCallback` publishes, so I treat this as probable. Either way the fix is the same.

I want each call to `loadPage` to build its own `OffersLiveData` and hand that to the callback. It should return that request's own `offerLists`. The returned object then carries exactly one value, the pair for the requested page, and an observer attached to it can never see another page's result. The pair type stays `Pair<Integer, ArrayList<OfferListModel>>`, and the callback still receives the page number, so the integer remains in the pair. A caller that already filters on it keeps working unchanged.

The code also suggests an alternative: keep one shared container and have callers filter or reset it between pages. That keeps the burden on every observer and does nothing about replayed or merged values. Another option is to keep one container per page number in a map so repeated calls for the same page share a request. That turns `loadPage` into a caching layer, and a refresh of page 1 would then replay the old page-1 result. That is wrong for a list whose in-progress state changes. A fresh container per request is simpler and matches what a factory method named "load page" promises.

The public `offerData` field needs a decision. Nothing I know of in the program reads it; `OfferClickCallback` uses `shareMessage`, and the activity only obtains the view model itself. I do not want to drop it, since it is public. I keep it, but it can no longer be final. It now points at the container of the most recent request, and `loadPage` reassigns it each time. The constructor still fills it with an empty `OffersLiveData`, so it is never null before the first request. Its Javadoc changes from "container for fetched data" to "container of the most recent page request". The constructor comment that says `offerData` is shared by all page requests becomes false and has to say the opposite.

With the container created inside `loadPage`, the `Objects.requireNonNull(liveData)` check guards a freshly constructed object and serves no purpose. I drop it along with the now unused `java.util.Objects` import. The unchecked double cast in the `enqueue` call stays as it is, because the callback type does not change. The `getAdapter` path and the lazy `AdapterFactory` are untouched.

Walking through the example again with the new lines: `loadPage(1)` returns container A, and the response sets `(1, [a, b, c])` on A only. `loadPage(2)` returns container B, which holds no value yet. An observer on B therefore gets nothing until the page-2 response sets `(2, [d, e])` on B. The page-1 observer on A never sees page 2. Calling `loadPage(1)` again for a refresh gives a third container, C. Only the new response lands in C, so there is no stale replay of the earlier page-1 result. After these three calls, `offerData` refers to C.

A test should pin this down. Two calls to `loadPage` with different page numbers must return different `LiveData` instances. A value delivered for one page must not show up on the other page's container. A freshly returned container must hold no value until its own response arrives. It is also worth checking that `offerData` tracks the latest returned container, and that the pair's integer still equals the requested page.

@@ -22,16 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class OffersViewModel extends PagedViewModel<OfferListModel> {
 
     /**
-     * Container for fetched data from network.
+     * Container of the most recent page request. Every call to loadPage gets its own container,
+     * so this only ever refers to the latest one.
      */
-    public final OffersLiveData offerData;
+    public OffersLiveData offerData;
     /**
      * Data public holder for observation.
      */
@@ -42,11 +42,12 @@
     public final Lazy<OfferWallAdapter> adapter;
 
     /**
-     * The adapter is built once, on the first getAdapter call. offerData is shared by all page
-     * requests.
+     * The adapter is built once, on the first getAdapter call. offerData starts as an empty
+     * container and is replaced by each page request.
      */
     public OffersViewModel() {
         this.adapter = ViewUtils.lazy(new AdapterFactory());
+        // Empty until the first page is requested; never shared between page requests.
         this.offerData = new OffersLiveData();
     }
 
@@ -54,15 +55,15 @@
      * Network request factory method; responsible for fetching page data.
      *
      * @param page page number to laod
-     * @return container requested data is put into
+     * @return container that receives only the data of the requested page
      */
     @Override
     public LiveData<Pair<Integer, ArrayList<OfferListModel>>> loadPage(final int page) {
-        // Every page writes into the same offerData, and the callback receives the page number.
-        // Callers therefore get the same offerLists container each time and must tell pages apart
-        // by the Integer in each pair.
-        final OffersLiveData liveData = this.offerData;
-        Objects.requireNonNull(liveData);
+        // Each request gets a fresh container, so an observer of one page never receives a
+        // replayed or later value belonging to another page. The pair still carries the page
+        // number.
+        final OffersLiveData liveData = new OffersLiveData();
+        this.offerData = liveData;
         ApiClient.getApiService().getInProgressOffers(page).enqueue((Callback<List<OfferListModel>>) (Callback) new OffersListCallback(liveData, page));
         return liveData.offerLists;
     }
